Signed-in customers whose email exists only on their stored Customer record never get their chat list, because the request is gated on the email in preferences. A Customer record with a blank email also wins over a good preference email. The request should use whichever email is actually known.

In the chat-list branch, the code first decides whether to send the request at all. It sends it when `customerToken` is null, or when `preferences.getString("email", "")` is non-empty. Only afterwards does it pick the email to send: the `Customer` record's email when a record exists, otherwise the preference value. So the check and the value sent come from different sources. A signed-in customer whose `Customer` row carries "x@y" but whose preference email is empty gets no request at all. A customer whose row has an empty email gets a request with email "" even when preferences hold "a@b".

I want the email resolved once, before the gate, and the gate to test that resolved value. The record stays the first source, as today. When the record is missing or its email is empty, the preference value fills in. The gate then reads "no customer token, or some email is known". I considered only widening the condition to also accept the record's email. That would still leave a blank record email overriding a usable preference email, so I prefer resolving the email first. It also keeps the gate and the sent value from drifting apart again.

Take the examples. With the token set, preferences holding "", and the record holding "x@y", the present lines send nothing. The new lines send "x@y". With the token set, preferences holding "a@b", and the record holding "", the present lines send "". The new lines send "a@b". In guest mode `customerToken` is null, so the request always goes out, as before. Only the email value can differ, when the record's email is blank. When both sources are empty and a token exists, there is still no request and the callback is still not invoked, unchanged.

`customer.getEmail()` is read once into a local, so a null return is handled by `TextUtils.isEmpty` like an empty one. The comments describing the gate and the email source must be rewritten to match. The class header should mention the email too. A test should pin down the two mixed cases above, plus the both-empty signed-in case that still sends nothing.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, casting first and second to that job's types. Kind 0
  * reports a JobService job as finished. Kind 1 clears cached navigation state, reapplies the
  * activity theme and runs an optional follow-up. Any other kind fetches the customer's chat list
- * with an auth token and hands the answer to a ResultCallback through ChatListCallback.
+ * with an auth token and the best known email, and hands the answer to a ResultCallback through
+ * ChatListCallback.
  */
 package app.work;
 
@@ -81,16 +82,16 @@
                         chatEndpointsApi.apiClient.setAccessToken(authToken);
                         // In guest mode the customer token is always null.
                         String customerToken = BelritoApplication.instance.guestMode ? null : AppNavigationUtils.getCustomerToken();
-                        // The request goes out when there is no customer token, or when a stored
-                        // email is non-empty. A signed-in customer with no stored email gets no
-                        // request.
-                        if (customerToken == null || !TextUtils.isEmpty(
-                                BelritoApplication.instance.preferences.getString("email", ""))) {
-                            // The email comes from the stored Customer record when one exists, and
-                            // otherwise from preferences.
-                            String email = customer == null
-                                    ? BelritoApplication.instance.preferences.getString("email", "")
-                                    : customer.getEmail();
+                        // The email comes from the stored Customer record when it has a non-empty
+                        // one, and otherwise from preferences.
+                        String recordEmail = customer == null ? null : customer.getEmail();
+                        String email = TextUtils.isEmpty(recordEmail)
+                                ? BelritoApplication.instance.preferences.getString("email", "")
+                                : recordEmail;
+                        // The request goes out when there is no customer token, or when an email
+                        // is known from either source. A signed-in customer with no email at all
+                        // gets no request.
+                        if (customerToken == null || !TextUtils.isEmpty(email)) {
                             chatEndpointsApi.getChatsAsync(customerToken, null, null, null, null,
                                     email, new ChatListCallback(customerToken, uuid, responseCallback));
                             return;
